When the joined-records response for an activity arrives incomplete or contradicts itself, nothing explains what is wrong. A missing participant count reads as 0, exactly like an activity nobody joined, and a count smaller than the number of entries passes silently. I want a parsed response, or just its result, to be able to say in plain words which part is missing or inconsistent, and where, and to say nothing when all is well. A missing picture is not a fault. Existing accessors must keep returning what they return today, and parsing must not start failing.

The class receives the joined records of an activity, and today it only stores what it is given. The count is the clearest weak spot: it is held in a primitive int, and the comment on its getter admits that 0 cannot be told apart from a real zero. The header comment adds that nothing keeps the count equal to the size of the list. So the two facts most useful for judging a broken response are either lost when it is stored or never compared.

The cause of the first loss is the field type. A primitive int has a value before anybody sets it, so once parsing is over there is no trace of whether the count came in. I need the field to remember that. Making it an Integer does so with one word, and a separate boolean beside the int would be a second piece of state to keep in step. The setter still takes an int and the getter still returns one, turning null back into 0, so code using either sees no difference.

The second need is a place to ask what is wrong. I want a describeProblem method on the outer response and on its result, returning a sentence, or an empty string when there is nothing to report. Both levels matter. The record activity parses the JSON and goes straight on to getResult, so it holds the result rather than the response. Only the outer object, however, can report that the result itself is absent, because in that case there is no inner object to ask.

I considered throwing from the setters or from a checking method, and I reject both. A setter that throws would turn a partly usable response into a parse failure, and a screen that shows some entries today could show none. Setters also run one at a time, in whatever order the fields arrive, so none of them can reliably compare the count with the list. A description requested after parsing has everything at hand and leaves the decision to the caller.

The name is deliberate as well. The activity parses with JSONObject.parseObject, and a JSON library of that kind probably treats methods beginning with get or is as properties. A method called getProblem could therefore turn up as an extra field if the bean were ever written back out. describeProblem avoids that, and it also reads as an action rather than as something the server sent.

Inside the result I check status first, then data. I do not judge the status value, because this class has no knowledge of which values mean success. A refused request may well come back without data, so the message for missing data quotes the status. With status "0" and no data, the stored data is simply null today; the new text reads result.data is missing, status is "0". That is enough to tell a refusal from a malformed success without guessing at the meaning of the code.

Take a response with status "1" and a list of two entries but no participateNumber. Under the present lines the count reads 0, the same as for an empty activity, while two people are in the list. Under the new lines getParticipateNumber still gives 0, and describeProblem gives result.data.participateNumber is missing. If the count does arrive as 0 and there is no list at all, I report nothing, since leaving out an empty list is a reasonable way to say that nobody has joined.

The comparison of count and list needs care. A count larger than the list may be perfectly honest, because the server may send only some of the entries, so I leave that alone. A count smaller than the list cannot be right. With a count of 1 and three entries, both values are stored today without comment, whereas the new text is result.data.participateNumber is 1 but participateList has 3 entries. A negative count gets its own message, and a positive count with no list is reported as a missing list together with that count.

Entries are checked last, and the first faulty one is named by its zero-based position, the same numbering the adapter uses when it fetches an entry. A null element is reported as such, which is worth knowing because the adapter takes the element from the list by position and probably uses it directly. A missing userName or participateTime is reported too, but a missing gravatar is not, as a user without a picture is ordinary. Only the first problem comes back, which keeps the text short enough for a single message.

Two comments stop being accurate and have to move with the code. The getter comment explains the ambiguity by the primitive type, and the header calls the count an int. The getter comment should now say that a missing value still reads as 0 and point to where the difference can be learned. The methods on the data and on the entries stay private, since their texts are fragments or depend on the path that leads to them.

A test should pin the unchanged getter first: 0 when nothing is set, and the set value otherwise. Then it should cover each message, the silent cases of a zero count without a list and a count above the list size, and a null element at a position other than 0. It should also parse real JSON in which participateNumber is absent and in which it is explicitly null. I expect the parser to skip the int setter in both cases, but that is library behaviour and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the joined records for an activity: a result with a status and a DataBean with a
  * participant count and a list of participant entries. Each entry holds a gravatar, a user name
- * and a participation time as strings. participateNumber is a separate int, and nothing in this
- * class keeps it equal to the list's size.
+ * and a participation time as strings. participateNumber is a separate count, and nothing in this
+ * class keeps it equal to the list's size. describeProblem() says in words what a parsed response
+ * lacks or where it contradicts itself.
  */
 package com.valdetix.nsy.model;
 
@@ -18,6 +19,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names the first part of the response that is missing or contradicts another part, by its
+     * path in the JSON, or gives "" when nothing is wrong. It never throws for a bad response.
+     */
+    public String describeProblem() {
+        return result == null ? "result is missing" : result.describeProblem();
     }
 
     public static class ResultBean {
@@ -43,16 +52,30 @@
             this.data = data;
         }
 
+        /**
+         * The same description for a caller that holds only the result. The status value itself is
+         * not judged, only quoted when there is no data to go with it.
+         */
+        public String describeProblem() {
+            if (status == null) {
+                return "result.status is missing";
+            }
+            if (data == null) {
+                return "result.data is missing, status is \"" + status + "\"";
+            }
+            return data.describeProblem();
+        }
+
         public static class DataBean {
-            private int participateNumber;
+            private Integer participateNumber;
             private List<ParticipateListBean> participateList;
 
             /**
-             * A primitive int, so a missing value reads as 0 rather than null, and 0 cannot be
-             * told apart from an actual zero count.
+             * A missing value reads as 0, the same as an actual zero count; describeProblem() on
+             * the response or its result tells the two apart.
              */
             public int getParticipateNumber() {
-                return participateNumber;
+                return participateNumber == null ? 0 : participateNumber;
             }
 
             public void setParticipateNumber(int participateNumber) {
@@ -69,6 +92,35 @@
 
             public void setParticipateList(List<ParticipateListBean> participateList) {
                 this.participateList = participateList;
+            }
+
+            /**
+             * A count above the list's size is accepted, as the list may hold only some of the
+             * participants. A count below it cannot be right.
+             */
+            private String describeProblem() {
+                if (participateNumber == null) {
+                    return "result.data.participateNumber is missing";
+                }
+                if (participateNumber < 0) {
+                    return "result.data.participateNumber is negative: " + participateNumber;
+                }
+                if (participateList == null) {
+                    return participateNumber == 0 ? ""
+                            : "result.data.participateList is missing, participateNumber is " + participateNumber;
+                }
+                if (participateNumber < participateList.size()) {
+                    return "result.data.participateNumber is " + participateNumber
+                            + " but participateList has " + participateList.size() + " entries";
+                }
+                for (int i = 0; i < participateList.size(); i++) {
+                    ParticipateListBean entry = participateList.get(i);
+                    String problem = entry == null ? "is null" : entry.describeProblem();
+                    if (!problem.isEmpty()) {
+                        return "result.data.participateList[" + i + "] " + problem;
+                    }
+                }
+                return "";
             }
 
             public static class ParticipateListBean {
@@ -99,6 +151,17 @@
                 public void setParticipateTime(String participateTime) {
                     this.participateTime = participateTime;
                 }
+
+                /**
+                 * Worded to follow the entry's path. A missing gravatar is no problem, as a user
+                 * may have no picture.
+                 */
+                private String describeProblem() {
+                    if (userName == null) {
+                        return "has no userName";
+                    }
+                    return participateTime == null ? "has no participateTime" : "";
+                }
             }
         }
     }
